The leave screen shows a start and an end time but never says how long the leave is. A student has to work it out from two timestamps, so a wrong day or hour is easy to miss before submitting. Show the total length in days, hours and minutes in the unused `right_tv` text, both while a new request is being filled in and when an existing record is viewed. It must follow every pick, and disappear whenever the two times do not give a sensible length. What is sent to the server stays as it is.

The screen puts two timestamps in front of the student and leaves the subtraction to them. In record mode `initView` copies `data.getStartTime()` and `data.getEndTime()` into the two views and goes on to the reason. In new-request mode `chooseDate` opens a picker whose listener handles one end at a time. Nothing in either path relates the two ends to each other for the reader.

The class summary says `chooseDate` checks each picked time against the stored fields of the opposite end. That protects the order of the times, but not the intention. If a student means to be away for three hours and picks the wrong day for the end, the order is still right and the pick is fine by that check. A visible length is the cheapest way to make such a slip obvious, because 共1天3小时 reads very differently from 共3小时.

For the place to show it, `right_tv` is already bound next to `tvTitle`, and the wish is to use that spare text. Using it means no new view and no layout change. I take it to sit at the right of the title bar, going by its name and its neighbour, but the layout still has to be checked for width. I set its colour to black explicitly, since I do not know what colour the layout gives it, and the status bar colour here is probably chosen for a light header.

The main choice is where to compute the length from. The picker hands over separate integers, and a record hands over strings. Working from the integers would serve only new requests and would need a second route for records. Both modes end up with text in `tv_leave_start` and `tv_leave_end`, so I read those two views. Then the length always describes exactly what the student sees, and one method serves both modes.

The next choice is when to refresh. A text watcher on both views looks tempting, but it makes a `TextView` hold editable text instead of the plain string it was given, which could surprise any code comparing `getText()` directly. The alternative of calling the refresh beside every place that sets or clears a time is easy to get wrong later, when somebody adds another branch and forgets the call.

So I let the listener's `selectYearMonth` become a short method that does two things: it passes the pick to `applyPick`, and then it calls `showDuration`. The existing `flag` branches become the body of `applyPick` unchanged. Any early return in them now leaves `applyPick` only, so the refresh still runs after a refused pick. That matters because a refused pick may blank one of the texts, and an old length must not outlive the time it was computed from.

Parsing uses the pattern `yyyy-MM-dd HH:mm`. I use the `parse` variant that takes a `ParsePosition`, for two reasons. It returns null on a mismatch instead of throwing, so there is no exception to catch for an ordinary empty field. It also accepts text that continues after the minutes, so a record whose time carries seconds still gives a length. The exact format of record times is for the server to decide, and I would check it against a real response.

I fix the formatter's time zone to UTC. The two texts are wall-clock times with no zone attached, and in a device zone with daylight saving a leave from nine o'clock to nine o'clock across the change would come out an hour short or long. With UTC on both ends every day is 24 hours, which is what a person reading the two times expects. The locale is fixed too, so that the digits are read the same way on every device.

Take a new request with start 2024-03-05 09:07 and end 2024-03-07 12:37. Under the present lines the student sees those two strings and nothing more. Under the new lines the first pick leaves `right_tv` hidden, because the other end does not parse. After the second pick the difference is 3090 minutes, which splits into 2 days, 3 hours and 30 minutes, and the text reads 共2天3小时30分钟.

Take a record running from 2024-03-05 09:07:00 to 2024-03-05 17:07:00. Today `initView` shows both strings only. With the change, the call directly after the end time is set reads both views, ignores the seconds, gets 480 minutes and shows 共8小时. Parts that are zero are left out, so a leave of exactly one day reads 共1天 without a trailing zero for hours and minutes.

Some cases need an explicit answer. If start and end are equal, every part is zero, and an empty phrase after 共 would look broken, so the minutes are kept and it reads 共0分钟. If either text is empty or does not follow the pattern, or the end lies before the start, `right_tv` is blanked and set to gone. A record with odd data therefore looks as if the feature were absent and never shows a negative length.

The figure is elapsed time, not school days. Nights and weekends count, because nothing in these lines knows about a timetable, and guessing at one would make the number less trustworthy. I keep it as a display aid only: it is not put into any request, and neither time text is altered by showing it. The list screen opens this one both with null and with a record, and `startActivity` keeps its signature, so those callers go on working as they do.

Tests should pin down both modes. Opening with a record should show the expected phrase at once, with and without seconds in its times. For a new request, `right_tv` should be hidden after only one end is picked, visible after the second, and different after either end is picked again. A pick that blanks one of the times should hide the length, which is the case that proves the refresh runs after a refusal.

On the arithmetic I would cover exactly one hour, exactly one day, equal times and an end before the start, since those are the places where a dropped zero part or a sign could go wrong. A run in a zone with daylight saving, with a leave spanning the change, guards the UTC choice. The class summary also needs a sentence on this, because it describes what `chooseDate` does after a pick and would otherwise leave out a visible result.

@@ -4,8 +4,9 @@
  * The button's label is the shared state: onViewClicked compares it with the submit label and
  * sends the tap to either checkValues, which leads to saveInfo (a JSON POST), or to updateLeave (a
  * PUT that sets status "4"). chooseDate checks each picked time against the stored fields of the
- * opposite end before it shows the time. Both write paths show a toast and close the screen 2000
- * ms after a success.
+ * opposite end before it shows the time. After every pick, and once when a record is opened,
+ * showDuration puts the length of the leave in right_tv. Both write paths show a toast and close
+ * the screen 2000 ms after a success.
  */
 package com.galtero.school.student.activity.leave;
 
@@ -48,8 +49,14 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 
@@ -59,6 +66,9 @@
 public class AskForLeaveActivity extends BaseActivity {
     @BindView(R.id.title_tv)
     TextView tvTitle;
+    /**
+     * Shows the length of the leave; showDuration hides it while there is no length to show.
+     */
     @BindView(R.id.right_tv)
     TextView right_tv;
     @BindView(R.id.tv_leave_start)
@@ -105,6 +115,13 @@
 
     private RequestOptions myOptions;
     private static final int REQUEST_CODE_CAMERA = 31;
+    /**
+     * The form of both time texts. parseLeaveTime ignores anything after the minutes, so a record
+     * time that also carries seconds is read as well.
+     */
+    private static final String LEAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private UploadingDialog uploadingDialog;
 
@@ -116,6 +133,8 @@
         if (data != null) {
             tv_leave_start.setText(data.getStartTime());
             tv_leave_end.setText(data.getEndTime());
+            // A record's times never change on this screen, so one call is enough here.
+            showDuration();
             et_reason.setText(data.getLeaveCause());
             // An existing record's reason is made read-only.
             et_reason.setClickable(false);
@@ -422,6 +441,17 @@
         picker.setListener(new BottomDateDayPickerPop.onSelectYearMonth() {
             @Override
             public void selectYearMonth(int year, int month, int day, int hour, int minute) {
+                applyPick(year, month, day, hour, minute);
+                // A refused pick may have cleared one of the texts, so the length is refreshed
+                // after every pick and not only after an accepted one.
+                showDuration();
+            }
+
+            /**
+             * Validates the pick and, when it passes, stores and shows it. A return in here only
+             * ends the handling of the pick; selectYearMonth still refreshes the length.
+             */
+            private void applyPick(int year, int month, int day, int hour, int minute) {
                 if (flag == 1) {
                     // The picked values are checked first and stored only when accepted, so the
                     // next comparison uses the last accepted start time.
@@ -571,6 +601,63 @@
     }
 
     /**
+     * Shows the time between the two displayed texts in right_tv. The texts are read instead of
+     * the picker fields, because a viewed record fills only the texts. The view is hidden when
+     * either text is empty or unreadable, or when the end lies before the start.
+     */
+    private void showDuration() {
+        Date start = parseLeaveTime(tv_leave_start.getText().toString());
+        Date end = parseLeaveTime(tv_leave_end.getText().toString());
+        if (start == null || end == null || end.before(start)) {
+            right_tv.setText("");
+            right_tv.setVisibility(View.GONE);
+            return;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        right_tv.setText(formatDuration(minutes));
+        right_tv.setTextColor(getResources().getColor(R.color.black));
+        right_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the text does not start with a time in LEAVE_TIME_PATTERN.
+     */
+    private Date parseLeaveTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_TIME_PATTERN, Locale.US);
+        // The texts carry no zone. Reading both as UTC keeps every day at 24 hours, even where
+        // the device's own zone changes its clocks during the leave.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // This overload returns null on a mismatch and does not throw.
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Splits the minutes into days, hours and minutes and leaves out the parts that are zero.
+     * Example: 3090 minutes come out as "共2天3小时30分钟".
+     */
+    private String formatDuration(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("共");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Equal start and end times have no other part, so the zero minutes are shown then.
+        if (minutes > 0 || totalMinutes == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Pass null to open a new request, or a record to view it. The record travels as a Parcelable
      * extra under "bean", which initView reads back.
      */
